An image model carries its pixel height and width, but offers no way to turn them into a size for the screen. A view that knows only its column width or its row height has to do the proportion itself, and both sizes default to 0, so a careless division fails. Let an image say whether its size is known, and give the matching height for a chosen width and the matching width for a chosen height. Round to the nearest pixel, never below 1, and return 0 when no answer is possible. JSON, equality and printed text must stay as they are.

The class holds `height` and `width` as plain `Int` properties, and both default to 0. Nothing in it relates the two to each other. Layout code usually knows one side of the space it has and needs the other side before the image loads, otherwise the content jumps when the bitmap arrives. `Oral` holds a nullable list of these images, so whoever lays out that list probably needs this calculation for each entry.

The arithmetic is short, but it is easy to get wrong. When the server omits `width`, the property keeps its default of 0, and an integer division by it throws an `ArithmeticException`. Multiplying two `Int` values can also overflow: a 50000 by 50000 image asked for a width of 50000 needs the product 2500000000, which is larger than `Int.MAX_VALUE`. Truncating division can turn a very flat image into one with no height at all. I want these cases settled once, next to the two numbers they depend on.

I add a computed property, `hasSize`, which is true only when both `width` and `height` are positive. Two functions build on it: `heightForWidth` and `widthForHeight`. Storing a ratio in another constructor property is the obvious alternative, but it would become a mapped field, would enter the constructor and the generated `copy`, and would go stale because `width` and `height` are `var`. A getter without a backing field always reads the current values, and Gson maps fields rather than getters, so the JSON does not change. Nor does the Java-serialized form gain a field, and `serialVersionUID` remains 1L.

Both functions need the same rounding, so I put it in one private `scale` function in the companion object. It multiplies as `Long`, adds half the divisor to round to the nearest pixel, divides, and then limits the result to the range from 1 to `Int.MAX_VALUE`. The largest possible product of two positive `Int` values, plus half an `Int`, still fits in a `Long`. Floating point would also work, but integer arithmetic keeps the result exact and easy to check by hand.

Take an image with `height` 200 and `width` 100 that must fill a width of 360. Today the object offers only the two raw numbers, and the caller has to derive the rest. With the new function, `heightForWidth(360)` computes (360 * 200 + 50) / 100 and returns 720. For an image with `height` 2 and `width` 3000 at a target width of 300, the division (600 + 1500) / 3000 gives 0, and the lower limit raises that to 1, so the image keeps a visible line.

When either stored size is missing or negative, or when the requested length is not positive, there is no meaningful proportion. Both functions then return 0, which I name `UNKNOWN_SIZE` so that callers can compare against it. Because a real answer is never below 1, 0 cannot be mistaken for one. I prefer this to an exception or a nullable result: 0 is already what the class uses for an absent size, and a model filled from a response should not throw during layout. The existing `equals` first asks `PatchProxy.proxy` with its own number, 25022. I do not invent such numbers for the new members, so they run their own code directly, and the header comment still describes the three overrides correctly.

A test should pin down the 720 result, the inverse `widthForHeight(720)` giving 360, the flat image giving 1, and the 50000 case giving 50000. It should also check that a default instance has `hasSize` false and returns 0 from both functions, as does a valid image asked for a length of 0 or less. Lastly, serializing an image with Gson should still produce no `hasSize` key, since that is the one place where a new property could plausibly leak out.

@@ -3,6 +3,9 @@
  * Java-serializable. Its equals, hashCode and toString each defer to PatchProxy.proxy first and
  * return its result when isSupported, falling back to comparing, combining or printing the three
  * properties.
+ *
+ * It also derives display sizes from height and width, keeping the proportions of the image. These
+ * are computed on each call and are not part of the JSON or of the serialized form.
  */
 package com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item
 
@@ -13,6 +16,12 @@
  var url: String? = null, @com.google.gson.annotations.SerializedName("height")
  var height: Int = 0, @com.google.gson.annotations.SerializedName("width")
  var width: Int = 0) : java.io.Serializable{
+
+    /**
+     * True when both height and width are positive, so that the proportions are known.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
 
     override fun equals(other: Any?): Boolean {
         val __fixQuickRedirect = com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item.OralImg.changeQuickRedirect
@@ -53,11 +62,40 @@
         return "OralImg(url=$url, height=$height, width=$width)"
     }
 
+    /**
+     * Height that keeps the proportions when the image is shown targetWidth wide, or UNKNOWN_SIZE
+     * when the image has no size or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasSize || targetWidth <= 0) return UNKNOWN_SIZE
+        return scale(targetWidth, height, width)
+    }
+
+    /**
+     * Width that keeps the proportions when the image is shown targetHeight high, or UNKNOWN_SIZE
+     * when the image has no size or targetHeight is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        if (!hasSize || targetHeight <= 0) return UNKNOWN_SIZE
+        return scale(targetHeight, width, height)
+    }
+
     companion object {
         /**
          * Static hook read by all three overrides before they run their own code.
          */
         @JvmField var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Returned in place of a display size that cannot be worked out.
+         */
+        const val UNKNOWN_SIZE: Int = 0
+
+        // Rounds to the nearest pixel; Long keeps the product of two large sizes from overflowing.
+        private fun scale(length: Int, multiplier: Int, divisor: Int): Int {
+            val rounded = (length.toLong() * multiplier + divisor / 2) / divisor
+            return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
